The goods style entity stores each engagement status apart from its counter. Like state and praise count are separate, and so are collection state and collection count. The share and pageview counters are nullable. Every screen that toggles a like or a collection, or bumps a counter, has to read the values, handle null, do the arithmetic and write both fields back itself. That is easy to get wrong: a double toggle can count twice, a counter can go negative, or a null can crash. The entity should offer these engagement changes itself, keeping status and count consistent, while the existing accessors keep working exactly as they do.

Today the class is a flat bag of nullable fields with one getter and one setter each. The class comments say so openly. The collection comment notes that collection_count and collection_status are stored separately, and that changing the status leaves the count alone; the same holds for like_status and praise_count. The counters comment tells callers that to increment praise_count, share_count or pageviews they must read the value, handle null, add, and set it back. So the entity has no notion of engagement as a state change. It only stores raw numbers.

I know the detail screen works exactly this way. It sets praise_count from a number it computed itself, then sets like_status. It reads collection_count into a local, writes it back, and then sets collection_status. The list screen copies collection_status and collection_count from a response into the adapter item one field at a time. Each of these places carries its own copy of the pairing rule. Nothing stops a status from being flipped without its counter, or a counter from being bumped twice for one tap.

What I want is a small set of operations on the entity that express the actual events. Liking or unliking moves praise_count with like_status. Collecting or uncollecting moves collection_count with collection_status. A share or a view bumps its counter by one. All of them read a null counter as 0. The plain accessors stay exactly as they are, because the detail screen, the header view and both adapters call them, and the list screen still needs to overwrite both collection fields from a server response.

Reading state needs a rule for what "liked" and "collected" mean, and I take the rules the callers already use. The detail header treats like_status null or 0 as not liked, so hasLiked is true when like_status is non-null and not 0. The list adapter treats collection_status equal to 1 as collected, so hasCollected is true only for a non-null 1. These two rules differ on purpose, because they mirror existing behaviour. If I unified them, a like_status of 2 would read differently here than on screen. I name the two values as private static final constants for 1 and 0, so the methods are not scattered with bare numbers.

The state-changing methods are changeLike(boolean) and changeCollection(boolean). If the requested state equals the current one, each returns false and touches nothing. That makes a repeated tap harmless: it cannot count twice. Otherwise each writes 1 or 0 into the status and moves the matching counter by plus or minus one. It returns true so a caller can decide whether to send a request or refresh a view. The share and pageview counters get addShare() and addPageview(), which return the new value as an int.

I deliberately avoid bean-style names such as isLiked or setLiked. The list response is parsed from JSON into these objects, and a library that maps properties through getters or setters could pick up a phantom "liked" or "collected" property. With Gson that would not happen, since it works on fields and skips static ones, and that is probably what the project uses. The has and change prefixes keep the new members out of that question entirely.

All counter arithmetic goes through one private static helper, adjust(Integer, int). It reads null as 0, adds in long arithmetic, and clamps the result to the range from 0 to Integer.MAX_VALUE. Clamping at 0 matters because server data is not guaranteed to be consistent. A status of 1 with a count of 0 is possible, and unliking or uncollecting must not produce -1 on screen. Clamping at the top costs nothing and avoids a wrap to a negative number.

The helper always returns a non-null value. So after any of the new operations the touched counter is a real number, which the header view's string concatenation then shows as a digit instead of "null".

Here is a first example. praise_count and like_status are both null, as they are when the server omits them. With the present code, adding one means each caller has to guard against null first; unboxing praise_count + 1 throws a NullPointerException. With the new code, changeLike(true) sets like_status to 1 and praise_count to 1 and returns true. A second changeLike(true) returns false and leaves both at 1.

A second example takes collection_status 1 and collection_count 0. changeCollection(false) sees hasCollected true, sets collection_status to 0, and computes 0 minus 1. It clamps that to 0 and returns true. A caller doing the arithmetic by hand would show -1.

An edge case is a status outside 0 and 1, for example collection_status 2. hasCollected reads that as false, so changeCollection(false) returns false and leaves the 2 in place. changeCollection(true) writes 1 and adds one to the count. I keep that behaviour rather than normalising unknown values silently, because status carries server meaning this class does not define.

The comments have to follow. The header comment currently says every member is a plain accessor with no checks or derived values. That stops being true, so I reword it to say the plain getters and setters still do no checks, and to describe the new engagement operations. The collection/like comment stays accurate for the setters; I add that changeCollection and changeLike move a status and its count together. The counters comment's instruction to read, add and set back by hand becomes wrong, so I replace it with a description of the two ways to change a counter.

I add no instance fields, so the JSON shape and the fields written by serialization stay the same. Only static constants and methods are new. Since the class declares no serialVersionUID, the computed one changes with the new methods. An instance serialized by an older build would therefore not read back. These objects are probably only handed between screens within one running build, so I leave that as it is rather than invent an id value.

Tests should pin down the following. hasLiked is false for null and 0 and true for 1 and 2. hasCollected is true only for 1. changeLike and changeCollection return false and change nothing when the state already matches, and move the counter by exactly one otherwise. A null counter becomes 1 after addShare or addPageview. A count of 0 stays 0 when unliking or uncollecting. Integer.MAX_VALUE does not wrap on addPageview. Finally, every existing getter and setter still stores and returns values unchanged, including null.

@@ -1,10 +1,12 @@
 /*
  * Serializable record for a goods style entry. It holds ids for activity, city, goods and vendor,
  * an image URL and description text, engagement counters and statuses, and an embedded Shop in
- * vdor. Every member is a plain accessor with no checks or derived values, and every number is a
- * nullable Integer, so an absent value reads as null rather than 0. Serializing an instance also
- * writes the referenced Shop, and throws NotSerializableException at write time if Shop is not
- * Serializable.
+ * vdor. The plain getters and setters do no checks and derive nothing, and every number is a
+ * nullable Integer, so an absent value reads as null rather than 0. Besides them the class offers
+ * engagement operations that flip the like or collection state together with its counter and
+ * bump the share and pageview counters, reading a null counter as 0. Serializing an instance
+ * also writes the referenced Shop, and throws NotSerializableException at write time if Shop is
+ * not Serializable.
  */
 package com.ixdevo.app.youde.mvp.model.entity;
 
@@ -17,6 +19,7 @@
     /**
      * collection_count and collection_status are stored separately; changing the status through
      * its setter leaves the count as it was, and the same holds for like_status and praise_count.
+     * changeCollection and changeLike move a status and its count together.
      */
     private Integer collection_count;
     private Integer collection_status;
@@ -27,6 +30,11 @@
     private Integer like_status;
     private Integer pageviews;
 
+    /** Status value for an active like or collection. */
+    private static final int STATUS_ON = 1;
+    /** Status value for no like or collection. */
+    private static final int STATUS_OFF = 0;
+
     public Integer getPraise_count() {
         return praise_count;
     }
@@ -36,8 +44,10 @@
     }
 
     /**
-     * Counters such as praise_count, share_count and pageviews change only through their setters.
-     * To increment one, a caller reads it, adds and sets it back, handling null before adding.
+     * Counters such as praise_count, share_count and pageviews can be set directly through their
+     * setters, or moved by one through changeLike, addShare and addPageview (collection_count
+     * through changeCollection). Those operations read a null counter as 0, never let it drop
+     * below 0 and always leave a non-null value behind.
      */
     private Integer praise_count;
 
@@ -47,6 +57,14 @@
 
     public void setShare_count(Integer share_count) {
         this.share_count = share_count;
+    }
+
+    /**
+     * Counts one more share, reading a null share_count as 0, and returns the new count.
+     */
+    public int addShare() {
+        share_count = adjust(share_count, 1);
+        return share_count;
     }
 
     private Integer share_count;
@@ -116,6 +134,27 @@
         this.collection_status = collection_status;
     }
 
+    /**
+     * True only when collection_status is 1; null, 0 and any other value read as not collected.
+     */
+    public boolean hasCollected() {
+        return collection_status != null && collection_status == STATUS_ON;
+    }
+
+    /**
+     * Sets the collection state and moves collection_count by one in the same direction when the
+     * state actually changes, returning true. When the state already matches, both fields stay
+     * as they are and false is returned, so a repeated call cannot count twice.
+     */
+    public boolean changeCollection(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        collection_status = collected ? STATUS_ON : STATUS_OFF;
+        collection_count = adjust(collection_count, collected ? 1 : -1);
+        return true;
+    }
+
     public String getDetail_desc() {
         return detail_desc;
     }
@@ -156,6 +195,27 @@
         this.like_status = like_status;
     }
 
+    /**
+     * True when like_status is set and not 0; null and 0 read as not liked.
+     */
+    public boolean hasLiked() {
+        return like_status != null && like_status != STATUS_OFF;
+    }
+
+    /**
+     * Sets the like state and moves praise_count by one in the same direction when the state
+     * actually changes, returning true. When the state already matches, both fields stay as they
+     * are and false is returned, so a repeated call cannot count twice.
+     */
+    public boolean changeLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        like_status = liked ? STATUS_ON : STATUS_OFF;
+        praise_count = adjust(praise_count, liked ? 1 : -1);
+        return true;
+    }
+
     public Integer getPageviews() {
         return pageviews;
     }
@@ -164,6 +224,14 @@
         this.pageviews = pageviews;
     }
 
+    /**
+     * Counts one more view, reading a null pageviews as 0, and returns the new count.
+     */
+    public int addPageview() {
+        pageviews = adjust(pageviews, 1);
+        return pageviews;
+    }
+
 
 
 
@@ -192,4 +260,20 @@
         this.sys_modified = sys_modified;
     }
 
+    /**
+     * Returns count moved by delta, reading null as 0 and keeping the result between 0 and
+     * Integer.MAX_VALUE, so a counter never turns negative or wraps around.
+     */
+    private static Integer adjust(Integer count, int delta) {
+        int value = count == null ? 0 : count;
+        long next = (long) value + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
 }
